The devices page shows this phone's install id as plain text that cannot be selected, so anyone who wants to quote it or keep it has to retype a random string by hand, and one slip makes it useless. Let the user copy the id from that page with one tap, and tell them on the page whether the copy worked.

The devices page gets the id from InstallIdStore.getOrCreate and draws it with a bare Text at 13.sp. A Compose Text is not selectable by default, and nothing around this one makes it so: a long press does nothing and there is no control next to it. The paragraph below describes the value as a random install id and talks about removing a phone to free a seat, so it is exactly what a user may want to quote or compare between two phones. Today that means reading it off the screen character by character.

The smallest fix would be to wrap the Text in a SelectionContainer. I prefer a button. Selecting small text by dragging handles inside a scrolling page is fiddly, and a partial selection would produce a wrong id without anyone noticing. A button always copies the whole value. For the clipboard I use the platform ClipboardManager through the context this body already holds, because Compose's own clipboard wrapper has changed between releases and the framework call has not. That needs three android.content imports. The button takes the surface and textPrimary colours, so it stays quiet beside the id.

Feedback is a remembered nullable string drawn under the button, so nothing extra appears until the first tap. Newer Android versions show their own confirmation when something is copied, so there the user probably sees two. I accept that, since older versions show none and the page should answer the same way everywhere. The service lookup returns a nullable type, so I cast it safely; if no clipboard comes back, the note says so instead of claiming success. Setting the note recomposes the body, which calls getOrCreate again. That is harmless as long as the store returns the same id once one exists, which the page already depends on for any recomposition.

Take an id of "a1b2-c3d4". Under the present lines the page draws "This phone", then "a1b2-c3d4", then the paragraph about phones, and the clipboard cannot be reached from there. With the change, a "Copy install id" button follows the id. Tapping it puts the plain text "a1b2-c3d4" on the clipboard, with "Install id" as the clip's label only, and "Install id copied." appears beneath. A second tap copies the same value and leaves the same note. If the lookup gives null, the clipboard is untouched and the note reads "This phone has no clipboard to copy to."

A Compose test should pin down that no note is present before a tap, that after one the primary clip's text equals the displayed id exactly, without the label or stray whitespace, and that the success note is shown. A second case with a context that returns no clipboard service should expect the other note. The header comment says what the devices body shows, so it should mention the copy button too.

@@ -5,10 +5,14 @@
  * and the back button only calls onBack. The paywall body keeps its own remembered state (the
  * monthly/yearly toggle, the restore email and a status note) and hands subscribe and restore to
  * ShotSetCheckout, whose callback text replaces the note. The devices body reads or creates this
- * install's id and shows it with account rules taken from Brand.
+ * install's id and shows it with a button that copies it to the clipboard, followed by account
+ * rules taken from Brand.
  */
 package com.galvono.shotset.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -217,6 +221,22 @@
     Text("Manage devices", color = palette.textPrimary, fontSize = 28.sp, fontWeight = FontWeight.Medium)
     Text("This phone", color = palette.accent, fontSize = 13.sp)
     Text(installId, color = palette.textPrimary, fontSize = 13.sp)
+    // Stays null, and so draws nothing, until the copy button is tapped.
+    var copyNote by remember { mutableStateOf<String?>(null) }
+    Button(
+        onClick = {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                copyNote = "This phone has no clipboard to copy to."
+            } else {
+                // The first argument only labels the clip. Pasting gives the bare id.
+                clipboard.setPrimaryClip(ClipData.newPlainText("Install id", installId))
+                copyNote = "Install id copied."
+            }
+        },
+        colors = ButtonDefaults.buttonColors(palette.surface, palette.textPrimary)
+    ) { Text("Copy install id") }
+    copyNote?.let { Text(it, color = palette.textSecondary, fontSize = 13.sp) }
     Text(
         "ShotSet Pro works on ${Brand.maxActiveDevices} phones at a time. The id stored on each phone is a random install id, not an IMEI. Removing a phone frees a seat. The store account keeps Pro.",
         color = palette.textSecondary, fontSize = 15.sp
